While an attachment uploads, `uploadFile` tells its collector nothing between the single loading state at the start and the final result. A large file on a slow connection therefore looks the same as a stalled upload, and a screen can only show an indeterminate spinner. Callers should be able to pass an optional `onProgress` callback to `uploadFile` and learn how many bytes of the file have been sent, out of how many in total. Callers that don't ask for progress must get exactly the emissions and the request they get today.

`uploadFile` is a cold flow with two emissions. It emits `LoadingState(Any())`, then runs the request inside `StringUtils.safeApiCall`, and then emits whatever that call returns. The body is built by `file.asRequestBody(type)` and handed straight to `api.uploadFileBody`. Nothing in that path looks at the bytes as they are written, so a collector has no information from the moment the loading state arrives until the request has finished.

The cause is that the only object that knows how far the upload has come is the request body, and the body made by `asRequestBody` copies the file into OkHttp's sink without telling anyone. The flow cannot measure this from outside, because the whole transfer happens within one call. Counting therefore has to happen in a `RequestBody` of our own, at the point where bytes pass into the sink.

The first design question is how to deliver the numbers. Emitting further `LoadingState` values would fit the flow style, but it would change what every present collector of `uploadFile` receives. A collector that starts a spinner or clears a form on each loading state would suddenly do that many times. There is a technical obstacle as well: the `flow` builder forbids emission from another coroutine, and OkHttp probably writes the body on one of its own threads, so I would have to move to `channelFlow`. An optional callback avoids both problems and leaves the emissions alone.

I therefore add `onProgress` as the last parameter of `uploadFile`, with `null` as its default. Existing Kotlin calls that pass a file, a URL and a content type still compile. With `null`, the body passed to the API is the plain result of `asRequestBody`, so those uploads do not even go through the new class. `MessagesThreadViewModel` exposes this repository under the name `filesRepository`, so I can't assume that all calls sit in one place, and that makes source compatibility worth keeping.

When a callback is given, I wrap the file body in a private nested class, `ProgressRequestBody`. It forwards `contentType()` and `contentLength()` to the wrapped body, which matters for the request itself: the length is still declared up front, and a null or unparsable content type still leaves the body without a media type. Wrapping is better than reading the file by hand in a new body, because OkHttp's own file handling, including closing the source, stays in use. The counting is done by an Okio `ForwardingSink`, which passes each write on first and only then adds `byteCount` to the total and reports it.

Two details of `writeTo` need care. The counting sink is buffered, so after the wrapped body has written itself, a last partly filled chunk can still sit in that buffer. Without a `flush()` those bytes would never reach OkHttp's sink, and the request would fall short of its declared length. The other detail is that OkHttp may write the same body more than once, for example when it retries after a connection failure, and a logging interceptor could also do so. The counter is therefore local to `writeTo` and not a property of the class, so a second pass starts from zero and can't climb beyond the size of the file.

Take a file of 20000 bytes, and assume Okio hands it on in chunks of 8192 bytes. Under the present lines the collector sees `LoadingState`, then silence, then the response. Under the new lines it sees the same two emissions, and in between the callback receives (0, 20000), (8192, 20000), (16384, 20000) and, through the flush, (20000, 20000). If the connection breaks after the second chunk and OkHttp retries, the callback receives (0, 20000) again and counts up from there.

An empty file is the edge case that decides whether to report at the start. With no bytes to write, the counting sink's `write` is never called, so a callback driven only by writes would stay silent. Reporting once before the copying begins gives (0, 0) for that file, and for every other file it gives a caller a clear starting point and a visible reset on a retry. A caller that turns the numbers into a percentage has to guard against a total of zero, so the documentation says that the total is 0 for an empty file.

The numbers count bytes handed to the connection, not bytes the server has confirmed. The last report can therefore arrive before the response does, and the upload may still fail afterwards. The emitted result remains the only sign of success, and I say so in the KDoc. I also document that the callback runs on the thread that writes the body, so that nobody touches views from it, and that it must be quick and must not throw, because an exception there would break the upload in the middle of a write.

I considered limiting the reports to whole percentage steps. A large file does produce many calls, but each one is only an addition and a function call, and a view model will probably put the value into a state holder that drops intermediate values anyway. A fixed step would also take away the exact byte counts from a caller that wants to show them. I leave the reports unthrottled.

A test should pass a fake `AttachmentsApi` that writes the received body into an Okio `Buffer`. It should check that the buffer equals the file's content, that the reports start at 0, never decrease and end at the file's length, and that writing the body twice restarts the count. An empty file should give the single report (0, 0). A further case without a callback should pin down the two emissions, the loading state followed by the result, so that the default path stays as it is today.

@@ -3,7 +3,9 @@
  * createAttachment first emit a loading state, then emit whatever StringUtils.safeApiCall returns
  * for the request. The id-based calls emit no loading state, only a LocalizedSuccess or an
  * ErrorWithStringRes built from the HTTP response. Every flow except loadSectionAttachments runs
- * upstream on Dispatchers.IO.
+ * upstream on Dispatchers.IO. uploadFile can also report how many bytes of the file have been
+ * sent; the reports go to a callback, so the values emitted by the flow are the same with or
+ * without them.
  */
 package attachments.upload
 
@@ -17,14 +19,29 @@
 import kotlinx.coroutines.flow.flowOn
 import util.StringUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class AttachmentsRepository(private val api: AttachmentsApi) {
 
+    /**
+     * Uploads [file] to [url]; emits a loading state, then the result of the request.
+     *
+     * If [onProgress] is given, it receives the bytes sent so far and the size of the file, which
+     * is 0 for an empty file. It is called once before the first byte and again after each chunk,
+     * and it starts again from 0 if the request is retried. It runs on the thread that writes the
+     * request, so it must be quick and must not throw. A full count only means that the file has
+     * been written to the connection; the emitted result tells whether the upload succeeded.
+     */
     fun uploadFile(
         file: File,
         url: String,
-        contentType: String?
+        contentType: String?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ) = flow {
 
         emit(LoadingState(Any()))
@@ -32,7 +49,12 @@
             // If the content type is null, or OkHttp cannot parse it, the request body carries no
             // media type.
             val type = contentType?.toMediaTypeOrNull()
-            val requestBody = file.asRequestBody(type)
+            val fileBody = file.asRequestBody(type)
+            val requestBody = if (onProgress == null) {
+                fileBody
+            } else {
+                ProgressRequestBody(fileBody, onProgress)
+            }
             api.uploadFileBody(url, requestBody)
         }
         emit(response)
@@ -97,4 +119,33 @@
             emit(ErrorWithStringRes(Any(), response.message() ?: "", StringUtils.errorCodeOf(response.code())))
         }
     }.flowOn(Dispatchers.IO)
+
+    /** Sends [fileBody] unchanged and reports the running byte count to [onProgress]. */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local to this call, because OkHttp may write the same body again on a retry.
+            var bytesSent = 0L
+            onProgress(bytesSent, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // Passes on the last, partly filled chunk that is still in the buffer.
+            countingSink.flush()
+        }
+    }
 }
